The airplane and airport menu opens its seven subtopics through a long if/else chain. Each of the seven branches repeats the same intent, start and log lines, and only the target screen differs. The chain is already indented inconsistently, and adding or reordering a subtopic means copying another block and keeping it in step with the list labels by hand. The back key and the on-screen back button also repeat the same show-then-finish pair. Routing should read as one clear mapping from row to screen, with exactly the same behaviour as today.

Today the item click listener compares `position` against 0 through 6 one by one. Each matching branch builds an `Intent` from `China2.this` to one of `China2_1` through `China2_7`, calls `startActivity`, and logs "Call List" plus the position. The seven branches differ only in the class literal. Their indentation drifts between tabs and spaces, and four branches even open their brace with different whitespace from their condition line. That is the kind of block where a copy-paste slip, such as two rows pointing at the same screen, hides easily. The mapping the comment above `m_Data` describes (position n opens `China2_(n+1)`) is really a table, so I want the code to be a table.

I plan to add a static `SUBTOPICS` array of `Class<?>` holding the seven screens in list order. The listener then does one bounds check, `position >= 0 && position < SUBTOPICS.length`, and inside it builds the intent from `SUBTOPICS[position]`, starts it and writes the same "Call List" log. The "Click" log after the branch stays where it is, so it still runs on every tap. The log order for a matched tap also stays "Call List" first, then "Click".

I considered a `switch` on `position`. It would tidy the indentation but keep seven near-identical bodies, so it removes none of the duplication. I also considered building the array inside `onCreate` next to `m_Data`, or deriving class names from strings by reflection. A per-creation array buys nothing because the classes never change. Reflection would lose compile-time checking that each `China2_n` exists, which the class literals give for free. A private static final field keeps that checking and sits next to the other fields.

The bounds check keeps the existing edge behaviour. Before, a position above 6 matched no branch and started nothing. With seven entries in `SUBTOPICS`, `position < SUBTOPICS.length` is false for 7 and up, so nothing starts either. A negative position also matched no branch before, and the `position >= 0` half keeps that. In practice the adapter is built from seven strings, so the listener should only ever see 0 to 6. The guard is there so the array index can never throw. I am updating the comment above the chain to talk about rows instead of branches. Its "above 6 starts nothing" statement remains true.

Two concrete taps show the result. Tapping "On the plane" at position 3 used to fall through the first three comparisons, enter the `position == 3` branch, start `China2_4`, and log "Call List3" then "Click3". Under the new lines, `SUBTOPICS[3]` is `China2_4.class`, so the same screen starts with the same two log lines. A hypothetical position 7 used to match nothing and log only "Click7". Now it fails the bounds check and logs only "Click7".

The second duplication is the exit path. `onKeyDown` calls `interstitial.show()` then `finish()` for the back key, and the `Pre` listener repeats the same two calls. The comment in `onKeyDown` even admits they are meant to stay alike. I am pulling the pair into a private `showAdAndFinish()` method that both call. Then "both exit paths behave alike" is enforced by the code instead of by a comment. I am rewording that comment so it points at the shared method. `onKeyDown` keeps returning false for every key, and it still never calls `super.onKeyDown`. The `Pre` field keeps its name and type, so nothing that refers to it changes.

The risks are small but specific. The array order must match the order of `m_Data` exactly, since position is the only link between a label and its screen. I am writing the entries in the same sequence as the `add` calls and adding a short comment saying row n opens `SUBTOPICS[n]`. The `China2_n` classes are in this package and are already referenced by these class literals, so no import changes are needed. China starts this one with a plain intent, and that path is untouched.

A test should pin the mapping rather than the mechanics. Performing a click on each of the seven rows should start `China2_1` through `China2_7` in order, with no extras. A click on a position at or past the row count should start nothing. Both the back key and the `Pre` button should show the interstitial and finish the activity.

@@ -29,6 +29,17 @@
 	private InterstitialAd interstitial;
 	private AdView mAdView;
 	
+	// Subtopic screens in list order; row position n opens SUBTOPICS[n].
+	private static final Class<?>[] SUBTOPICS = {
+		China2_1.class,
+		China2_2.class,
+		China2_3.class,
+		China2_4.class,
+		China2_5.class,
+		China2_6.class,
+		China2_7.class
+	};
+	
 	/**
 	 * Only the back key does anything here. Returning false for every key, and never calling
 	 * super.onKeyDown, means no key gets the default Activity handling from this method.
@@ -37,9 +48,8 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	// The same show-then-finish pair as the Pre button, so both exit paths behave alike.
-        	interstitial.show();
-            finish();
+        	// Shares showAdAndFinish with the Pre button, so both exit paths behave alike.
+        	showAdAndFinish();
         }
         return false;
     }
@@ -89,56 +99,14 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	
-	        	// Each branch starts its subtopic activity with no extras. This menu stays beneath
+	        	// Each row starts its subtopic activity with no extras. This menu stays beneath
 	        	// it, so leaving the subtopic returns here. A position above 6 starts nothing.
-	        	if(position == 0)
+	        	if(position >= 0 && position < SUBTOPICS.length)
 	        	{
-        		    Intent intent = new Intent(China2.this, China2_1.class);
-        		    
-            		startActivity(intent);
-            		Log.d("Intent Call", "Call List" + position);
-	        	}
-        		else if(position == 1)
-        		{
-        		    Intent intent = new Intent(China2.this, China2_2.class);
-        		    
-            		startActivity(intent);
-            		Log.d("Intent Call", "Call List" + position);
-	        	}
-	        	else if(position == 2)
-	        	{
-	        	    Intent intent = new Intent(China2.this, China2_3.class);
-	        	        
-	            	startActivity(intent);
-	            	Log.d("Intent Call", "Call List" + position);
-	        	}
-	        	else if(position == 3)
-        		{
-        		    Intent intent = new Intent(China2.this, China2_4.class);
-        		    
-            		startActivity(intent);
-            		Log.d("Intent Call", "Call List" + position);
-	        	}
-	        	else if(position == 4)
-        		{
-        		    Intent intent = new Intent(China2.this, China2_5.class);
-        		    
-            		startActivity(intent);
-            		Log.d("Intent Call", "Call List" + position);
-	        	}
-	        	else if(position == 5)
-        		{
-        		    Intent intent = new Intent(China2.this, China2_6.class);
-        		    
-            		startActivity(intent);
-            		Log.d("Intent Call", "Call List" + position);
-	        	}
-	        	else if(position == 6)
-        		{
-        		    Intent intent = new Intent(China2.this, China2_7.class);
-        		    
-            		startActivity(intent);
-            		Log.d("Intent Call", "Call List" + position);
+	        		Intent intent = new Intent(China2.this, SUBTOPICS[position]);
+	        		
+	        		startActivity(intent);
+	        		Log.d("Intent Call", "Call List" + position);
 	        	}
 
 	        	// This is logged on every tap, including taps that match no branch.
@@ -153,8 +121,16 @@
 	 */
 	private View.OnClickListener Pre = new View.OnClickListener() {
 		public void onClick(View viewCall) {
-			interstitial.show();
-			finish();
+			showAdAndFinish();
 		}
     };
+	
+	/**
+	 * Shared exit path for the back key and the Pre button: shows the interstitial loaded in
+	 * onCreate, then finishes this screen.
+	 */
+	private void showAdAndFinish() {
+		interstitial.show();
+		finish();
+	}
 }
